When the screen type changes, the scroll transition controller can receive several resolution records for that one change. The early ones mix inputs from the new screen type with inputs from the previous one, so the controller may briefly act on a combination that never existed. Someone creating the binder should be able to ask for exactly one resolution record per screen type emitted, with all of its inputs taken from that screen type. This must be a choice made at construction. Binders created as they are today must keep delivering the same records in the same order.

The resolution record has three inputs, and each is mapped separately from screenTypeObservable. Flowable.combineLatest subscribes to those three mapped streams independently and calls its selector whenever any one of them emits, once all three have a value. That suits inputs that change on their own, but here all three move together because they share one upstream. A single new screen type therefore arrives as three separate updates, and combineLatest cannot tell that they belong together.

Take a source that emits live to its subscribers in order, and two screen types, A and then B. Call the mapped inputs A1, A2, A3 and B1, B2, B3. On A, the present code delivers one record, (A1, A2, A3), since nothing comes out until the third input is there. On B it delivers three: (B1, A2, A3), then (B1, B2, A3), then (B1, B2, B3). Only the last describes a real screen type. The other two pass through ResolveTransitionListener to the scroll transition just like the good one.

With the new choice turned on, the same A and B give exactly two records, (A1, A2, A3) and (B1, B2, B3). I get this by subscribing to screenTypeObservable once and computing all three inputs and the record inside one map step. There is no moment at which a half-updated set of inputs can be seen, because the selector only ever runs on values taken from the same screen type.

I considered other operators. A debounce after combineLatest would probably hide the mixed records, but it needs a time window and a scheduler, delays every record, and can change the thread on which the controller is called. Zipping the three mapped streams would pair them up by position, but it keeps three subscriptions and stays misaligned for good if one of them misses an item the others saw. Adding distinctUntilChanged to the result does not help, since the mixed records are generally different from their neighbours. A plain map has none of these drawbacks and needs nothing beyond the mappers and selector already in use.

I make this opt-in instead of replacing combineLatest outright. The controller may rely on the number of calls it gets today, and that has to be checked before the default could move. The three-argument constructor stays and passes false to a new four-argument one, so existing construction code compiles unchanged and still reaches combineLatest with the same three inputs in the same order. The flag is a final field, which means a binder keeps one mode across every start and stop.

Both modes must agree on what a record is, so I create the three mappers and the TripleResultSelector once per start and hand the same objects to whichever branch runs. Writing the numeric arguments 20, 1, 0 and 12 out twice would invite the two paths to drift apart. The locals are declared as Function and Function3, which are the types that map and combineLatest already accept, and this is why two imports from the RxJava functions package are needed. The selector must still produce a ResolveTransitionInfo in either mode, so the comment about the listener's cast stays with the selector.

Two edge cases deserve care. First, one record per screen type does not mean de-duplication: if the source emits A twice, the new mode delivers two equal records, and I leave that alone because suppressing repeats is a different request. Second, Flowable.map rejects a null result, so today a mapper returning null ends the stream with an error before the selector runs. In the new mode a null input would reach the selector instead. These mappers probably never return null, as the current path would already fail if they did.

The transition state stream is not touched by the choice, and both subscriptions still go into the same composite, so stopping cancels them together in either mode. The only other difference for someone who opts in is that the record path subscribes to the screen type stream once instead of three times, which matters only if subscribing has a cost or side effect.

A test should drive the binder from a PublishProcessor that emits two distinct screen types. With the three-argument constructor it should pin one record for the first and three for the second, in the order above. With the choice on it should pin one record each, and check that every input matches the screen type just emitted. Stopping, starting again and emitting once more should still yield a single record.

@@ -3,12 +3,15 @@
  * One carries the filtered, de-duplicated transition state and the other a combined resolution
  * record built from screen state. start subscribes both into one CompositeDisposable and stop
  * clears it. Because clear leaves the composite usable, the binder can be started again after
- * being stopped.
+ * being stopped. By default one change of screen type can yield several resolution records; a
+ * constructor option yields exactly one per screen type instead.
  */
 package unnamed;
 import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Function3;
 
 /**
  * A ResolveTransitionBinder connects the transition state and scroll resolution streams to the
@@ -20,9 +23,23 @@
     private final LayoutStreamHolder env;
     private final OptionalStateHolder2 state;
     private final CompositeDisposable disposables;
+    private final boolean singleRecordPerChange;
 
     public ResolveTransitionBinder(
             LayoutTransitionHolder transitionHolder, OptionalStateHolder2 state, LayoutStreamHolder env) {
+        this(transitionHolder, state, env, false);
+    }
+
+    /**
+     * @param singleRecordPerChange true to deliver exactly one resolution record per screen type,
+     *     false to deliver one whenever any of the three inputs to the record is updated
+     */
+    public ResolveTransitionBinder(
+            LayoutTransitionHolder transitionHolder,
+            OptionalStateHolder2 state,
+            LayoutStreamHolder env,
+            boolean singleRecordPerChange) {
+        this.singleRecordPerChange = singleRecordPerChange;
         this.host = (CaptionSource) transitionHolder.source;
         this.state = state;
         this.env = env;
@@ -48,16 +65,32 @@
                 .filter(new CaseFunction(19))
             .distinctUntilChanged()
             .map(new CapturedSwitchFunction(activeTransitionType, 12));
-    // combineLatest emits only after each of the three mapped streams has produced a value, then
-    // again on every later change. The selector's result must be a ResolveTransitionInfo, because
-    // ResolveTransitionListener casts to that type.
-    Flowable resolvedStateObservable =
-        Flowable.combineLatest(
-            screenTypeObservable
-                .map(new CaseFunction(20)),
-                screenTypeObservable.map(new TransitionValueMapper(1)),
-                screenTypeObservable.map(new TransitionValueMapper(0)),
-                new TripleResultSelector(12));
+    // The selector's result must be a ResolveTransitionInfo, because ResolveTransitionListener
+    // casts to that type.
+    Function firstInput = new CaseFunction(20);
+    Function secondInput = new TransitionValueMapper(1);
+    Function thirdInput = new TransitionValueMapper(0);
+    Function3 recordSelector = new TripleResultSelector(12);
+    Flowable resolvedStateObservable;
+    if (this.singleRecordPerChange) {
+      // All three inputs are computed in one step, so they always belong to the same screen type.
+      resolvedStateObservable =
+          screenTypeObservable.map(
+              screenType ->
+                  recordSelector.apply(
+                      firstInput.apply(screenType),
+                      secondInput.apply(screenType),
+                      thirdInput.apply(screenType)));
+    } else {
+      // combineLatest emits only after each of the three mapped streams has produced a value, then
+      // again on every later update of any one of them.
+      resolvedStateObservable =
+          Flowable.combineLatest(
+              screenTypeObservable.map(firstInput),
+              screenTypeObservable.map(secondInput),
+              screenTypeObservable.map(thirdInput),
+              recordSelector);
+    }
 
     Disposable[] subscriptions = new Disposable[2];
     subscriptions[0] = transitionStateObservable.subscribe(new StateConsumer3(scrollTransition, 14));
